The voxel spawn test only checks that a change to the blocks survives a reload at z = 8, in the chunk where the walker starts, and the change it checks is a removed block. Nothing covers a block put down in a chunk that only appears once the walker has moved, which is the ordinary case for a player who explores and builds. Please cover it: a block placed in such a chunk should be there again when the world is reloaded and the walker returns. Everything checked today should stay checked.

The existing test walks, reloads and then looks at two blocks: it expects 0 at (8, 3, 8) and 1 at (9, 3, 8). Both sit in the chunk the walker starts in, so that chunk is among the first to spawn after the reload. The walk itself is checked only for its immediate effect: twelve children under the land and a chunk present at (8, 3, 40). Whether anything changed in that further row comes back later is left open.

That gap matters because the two situations probably take different routes. A chunk near the start spawns right after the world loads, while the row at z = 40 spawns in the middle of play, when the walker crosses into the next chunk. If stored chunks were consulted only at load time, the present assertions would still hold and everything built further out would be lost. A removed block is also a weaker witness than a placed one: 0 is what empty space gives, whereas a 1 above the grass can only come from the store, since the generator leaves that spot empty.

I want this as a second test and not as more steps in the first. The first already covers spawning, walking and digging under one name, and another reload with another walk would make a failure hard to place. A separate case needs the same clean start and the same walk, so I pull those two pieces into small private helpers, `launch` and `walkIntoTheNextChunk`. The comment about ten seconds and 20 blocks moves to the walking helper, where it describes both uses. The first test then makes the same calls in the same order, and its assertions stay as they are.

For the position I take (8, 4, 40). With the chunk size of 16 that the test already asserts through `tileCount`, z = 40 falls in chunk row 2 at local offset 8, because 40 - 32 = 8, and x = 8 is local 8 too. The local position is therefore 8, 8 in the plane with height 4, so the order of the two horizontal arguments to `blocks.set` cannot trip the test. Height 4 is one above the grass at 3. The walker goes 20 blocks and should stop well short of z = 40, so the new block should not stand in its way.

The new case has to prove that the chunk really is created anew. Before each walk I assert that `findChunkAt(8, 3, 40)` is null: on the first load because row 2 has not spawned, and after the reload because the walker is back at the start. Without the second check, a chunk left over from the previous world could answer with the placed block and the test would say nothing about storage. I expect a load to drop the old chunks from the registry, but that still has to be checked by running it.

In values: today nothing asks about (8, 4, 40), so losing a block there goes unnoticed. In the new case that position gives 0 after the first walk, is set to 1, and must give 1 after the reload and second walk. If the row were generated afresh it would give 0 and the assertion would fail. The neighbour at (9, 4, 40) must still be 0, which rules out a restore that fills more than the one block.

Both tests share static state, so the clean start matters more with two of them. `launch` empties `Flatland.stored` and the active chunks before starting the player, so neither test can see blocks the other stored, whichever runs first. The walking helper sets the joystick back to zero each time, so no movement should leak into the reload, and the new case ends with `AssetRoot.quit()` as the first one does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import JAVARuntime.Flatland;
@@ -28,9 +29,7 @@
 public class VoxelSpawnTest {
     @Test
     public void chunksSpawnAroundTheWalkerAndADugBlockStaysDugAfterAReload() {
-        Flatland.stored.clear();
-        VoxelChunkRegistry.activeChunks.clear();
-        CompiledPlayer player = (CompiledPlayer) Device.launch();
+        CompiledPlayer player = launch();
         GameObject land = AssetRoot.loadWorld("compiled/vox-spawn.world", player).objects.get(0);
         Device.surface(player, 64, 64);
         Device.frames(player, 2, 0.1f);
@@ -42,10 +41,7 @@
         assertEquals(16, saved.tileCount);
         assertEquals(1, VoxelChunkRegistry.getBlockAt(8, 3, 24));
 
-        // Ten seconds at walk speed take it 20 blocks along z, into chunk (0, 1): row 2 spawns.
-        InputHandler.getAxis("joystick").setValue(new Vector2(0, 1));
-        Device.frames(player, 100, 0.1f);
-        InputHandler.getAxis("joystick").setValue(new Vector2(0, 0));
+        walkIntoTheNextChunk(player);
         assertEquals(12, land.getChildCount());
         assertNotNull(VoxelChunkRegistry.findChunkAt(8, 3, 40));
 
@@ -58,4 +54,41 @@
         assertEquals(1, VoxelChunkRegistry.getBlockAt(9, 3, 8));
         AssetRoot.quit();
     }
+
+    @Test
+    public void aBlockPlacedInAChunkReachedByWalkingIsThereAgainAfterAReload() {
+        CompiledPlayer player = launch();
+        AssetRoot.loadWorld("compiled/vox-spawn.world", player);
+        Device.surface(player, 64, 64);
+        Device.frames(player, 2, 0.1f);
+        assertNull(VoxelChunkRegistry.findChunkAt(8, 3, 40));
+
+        walkIntoTheNextChunk(player);
+        assertEquals(0, VoxelChunkRegistry.getBlockAt(8, 4, 40));
+        VoxelChunk chunk = VoxelChunkRegistry.findChunkAt(8, 3, 40);
+        chunk.blocks.set(8, 8, 4, 1);
+        chunk.markDirty();
+
+        // The reloaded walker is back in chunk (0, 0): row 2 is gone until it walks there again.
+        AssetRoot.loadWorld("compiled/vox-spawn.world", player);
+        Device.frames(player, 2, 0.1f);
+        assertNull(VoxelChunkRegistry.findChunkAt(8, 3, 40));
+        walkIntoTheNextChunk(player);
+        assertEquals(1, VoxelChunkRegistry.getBlockAt(8, 4, 40));
+        assertEquals(0, VoxelChunkRegistry.getBlockAt(9, 4, 40));
+        AssetRoot.quit();
+    }
+
+    private static CompiledPlayer launch() {
+        Flatland.stored.clear();
+        VoxelChunkRegistry.activeChunks.clear();
+        return (CompiledPlayer) Device.launch();
+    }
+
+    /** Ten seconds at walk speed: 20 blocks along z, from chunk (0, 0) into (0, 1), so row 2 spawns. */
+    private static void walkIntoTheNextChunk(CompiledPlayer player) {
+        InputHandler.getAxis("joystick").setValue(new Vector2(0, 1));
+        Device.frames(player, 100, 0.1f);
+        InputHandler.getAxis("joystick").setValue(new Vector2(0, 0));
+    }
 }
